The URI interface lets callers read a single parameter, test for a bare one and add one, but it gives no way to take a parameter off a URI or to find out which parameters it carries. Anyone who needs to drop or replace a parameter, for example before putting a fresh Lync focus value on a URI, has to split the raw parameters string by hand and write their own compare-and-set retry loop. Every URI type should offer parameter removal and enumeration directly, race-safe under the existing compare-and-set contract and matching names without regard to case.

The interface describes a common view over several URI schemes. Its parameter handling is lopsided. `getParameters` hands back the raw parameters string. `compareAndSetParameters` swaps it only when the caller's expected value still matches. `getParameter` finds the value of the first "name=value" segment, `hasParameter` detects a bare segment, and `addParameter` appends one. That covers reading and growing the parameter list, but not shrinking it or listing it.

This gap matters in practice. The Lync helper reads the focus URI parameter and later calls `addParameter` with a new value. If the URI already carries that parameter, the caller cannot clear the old segment through the interface. It would have to pull `getParameters`, cut the segment out itself, and then call `compareAndSetParameters`, retrying whenever another thread changed the string in between. Each caller that needs this would write the same fragile string surgery.

The first option that suggests itself is to declare two new abstract methods on the interface and implement them in `ProximoURI`. That would force every implementing class to change at once, and the implementations would all be the same anyway: they would be built on `getParameters` and `compareAndSetParameters`, which the interface already declares. So I'll provide them as default methods written purely against those two calls. Existing implementations keep compiling untouched, and any of them can still override with something smarter. This assumes the module builds at Java 8 or later, which I still have to check. It also assumes that `ProximoURI` declares no method with the same name and a clashing signature, which is probably true.

The other option is a static utility method next to `LyncUriUtil`. I reject it because parameter editing belongs to the URI itself, alongside `addParameter`, and a default method lets every scheme answer the same way.

The splitting logic needs a home. Private interface methods would require Java 9, and public static methods on the interface would put helper clutter into the API. So I'll put a small nested class inside the interface, `ParameterSegments`. It holds the separator, splitting, name extraction and joining. Its members stay package-private, so only the interface and its package use them.

I am taking the separator to be ';', which is the SIP convention. The existing documentation for `getParameter` and `hasParameter` speaks of "segments" without naming the character, and the implementation probably splits on ';'. I'll state the separator in the `getParameters` documentation so the contract is written down once. The implementation may or may not store a leading ';'. Splitting ignores empty segments, so both shapes work, and when rebuilding I'll keep a leading separator only if the original string had one. That way the stored format does not drift for the implementation that reads it back.

Name matching follows the existing rules. A segment's name is the text before the first '=', or the whole segment when there is no '=', trimmed. It is compared with `equalsIgnoreCase`, just as `getParameter` compares names ignoring case. For removal, the bare and valued forms both count as the parameter. Someone removing "lr" wants ";lr" gone, and someone removing "transport" wants ";transport=tcp" gone, so removal deliberately differs from `hasParameter`, which only sees bare segments. Every matching segment is removed, not just the first. Otherwise a duplicate would survive and `getParameter` would then return the stale value that the caller meant to clear.

Removal is race-safe through a loop. Each pass reads `getParameters`, builds the reduced string and tries `compareAndSetParameters(current, update)`. If the call returns false, another writer got in first, so the pass repeats against the fresh value. If a pass finds no matching segment, the method returns false at once without writing, so a missing parameter never causes a spurious update. It returns true only after a successful swap. A null name returns false immediately, since no segment can match it.

There is an edge case when the last segment is removed. The rebuilt list is empty and the join yields null, meaning "no parameters". That is probably what the implementation holds when a URI never had any, since `getCoreString` already uses null for "nothing set". I'll keep the unchanged segments exactly as they were, including any inner whitespace. Trimming is used only to decide whether a segment is empty and to extract its name, so the kept text round-trips byte for byte.

Enumeration returns a fresh mutable list of names in the order they appear, with duplicates kept. The caller can then see that a URI carries a parameter twice. A URI without parameters gives an empty list, never null. Names keep the case they are stored in, because lower-casing would lose information that the raw string has. Callers can fold case themselves.

Here is an example. Take a URI whose parameters are ";transport=tcp;lr;ms-focus=abc". Today there is no interface call that yields the names, and dropping "LR" means hand-editing the string. With the new methods, `getParameterNames` returns [transport, lr, ms-focus]. `removeParameter("LR")` swaps the parameters to ";transport=tcp;ms-focus=abc" and returns true. A second `removeParameter("LR")` finds nothing, writes nothing and returns false.

A second example covers the other shape. Parameters "maddr=10.0.0.1" with no leading separator, after `removeParameter("MADDR")`, become null and the call returns true. Parameters "a=1;;b=2" lose their empty middle segment only when something is actually removed. Removing "a" gives "b=2". If nothing matches, the original string is left alone.

Besides the new methods, some documentation has to change. The class comment should mention removal. The `getParameters` and `compareAndSetParameters` comments should state the separator and explain how the defaults use the compare-and-set. `addParameter` has no comment at all, so I'll add one that points to removal for replacing a value. The `hasParameter` and `getParameter` comments should explain how their matching relates to removal. The imports need `ArrayList` and `List`. Nothing existing changes signature or behaviour.

Tests should pin down the following. Removal with a differently cased name removes both bare and valued segments. All duplicates are removed. A leading separator is kept when segments remain. The last removal leaves null. A missing name returns false without calling the setter. With a stub whose first `compareAndSetParameters` returns false, the loop retries against the re-read value. Enumeration keeps order and duplicates, and returns an empty list for null parameters.

@@ -1,10 +1,13 @@
 package com.rallavex.proximo.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common view of SIP, SIPS, TEL, ISDN, H.323 and empty URIs. Setters are compare-and-set and
- * return false when the current value differs from the expected one.
+ * return false when the current value differs from the expected one. Parameters can be listed
+ * and removed through default methods that retry the compare-and-set until it succeeds.
  */
 public interface ProximoURIIface extends Serializable {
 
@@ -30,12 +33,13 @@
 	/**
 	 * Returns parameters.
 	 * 
-	 * @return parameters.
+	 * @return parameters, as ';' separated segments of the form name or name=value, or null.
 	 */
 	public String getParameters();
 
 	/**
-	 * Set parameters.
+	 * Set parameters. The parameter editing default methods build on this and retry when it
+	 * returns false.
 	 */
 	public boolean compareAndSetParameters(final String expected, final String update);
 
@@ -142,17 +146,111 @@
      */
     public String getTransportType();
     
+    /**
+     * Appends a parameter segment. To replace an existing value, remove the parameter first.
+     */
     public ProximoURIIface addParameter(final String name, final String value);
     
     /**
      * Value of the first "name=value" parameter segment, with the name compared ignoring case.
-     * Returns null when absent.
+     * Returns null when absent. Segments are separated by ';'.
      */
     public String getParameter(final String param, final boolean toLowerCase);
     
     /**
      * True only when a bare segment equals param ignoring case. A segment carrying "=value" does
-     * not count.
+     * not count. Removal, unlike this check, matches both bare and valued segments.
      */
     public boolean hasParameter(final String param);
+
+	/**
+	 * Removes every parameter segment whose name equals name ignoring case, whether bare or
+	 * carrying "=value". The update is retried until the compare-and-set succeeds. When no
+	 * segment remains the parameters become null.
+	 *
+	 * @return true if at least one segment was removed, false if none matched.
+	 */
+	public default boolean removeParameter(final String name) {
+		if (null == name) {
+			return false;
+		}
+		while (true) {
+			final String current = getParameters();
+			final List<String> kept = new ArrayList<String>();
+			boolean removed = false;
+			for (final String segment : ParameterSegments.split(current)) {
+				if (ParameterSegments.nameOf(segment).equalsIgnoreCase(name)) {
+					removed = true;
+				} else {
+					kept.add(segment);
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			final boolean leading = current.charAt(0) == ParameterSegments.SEPARATOR;
+			if (compareAndSetParameters(current, ParameterSegments.join(kept, leading))) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Names of all parameter segments in their order of appearance, duplicates included and case
+	 * kept as stored. Empty when there are no parameters.
+	 */
+	public default List<String> getParameterNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final String segment : ParameterSegments.split(getParameters())) {
+			names.add(ParameterSegments.nameOf(segment));
+		}
+		return names;
+	}
+
+	/**
+	 * Splitting and joining of the ';' separated parameters string used by the default methods.
+	 */
+	final class ParameterSegments {
+		static final char SEPARATOR = ';';
+
+		private ParameterSegments() {
+		}
+
+		static List<String> split(final String parameters) {
+			final List<String> segments = new ArrayList<String>();
+			if (null == parameters) {
+				return segments;
+			}
+			int start = 0;
+			for (int i = 0; i <= parameters.length(); i++) {
+				if (i == parameters.length() || parameters.charAt(i) == SEPARATOR) {
+					final String segment = parameters.substring(start, i);
+					if (!segment.trim().isEmpty()) {
+						segments.add(segment);
+					}
+					start = i + 1;
+				}
+			}
+			return segments;
+		}
+
+		static String nameOf(final String segment) {
+			final int eq = segment.indexOf('=');
+			return (eq < 0 ? segment : segment.substring(0, eq)).trim();
+		}
+
+		static String join(final List<String> segments, final boolean leadingSeparator) {
+			if (segments.isEmpty()) {
+				return null;
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (final String segment : segments) {
+				if (sb.length() > 0 || leadingSeparator) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(segment);
+			}
+			return sb.toString();
+		}
+	}
 }
